MenuClickHandler picks its behaviour from bare numbers, so a reader has to look up what 3 or 6 means. The right photo's code, 8, appears nowhere in the class and works only by falling into the default branch. The header slide also spells out the same animator set-up four times, so a change to its timing can easily miss a copy. Please rework the class so each code is named and handled explicitly, and the slide set-up exists once. Clicks must behave exactly as today, and callers passing plain numbers must keep working.

The handler is one class serving many views, and the only thing that tells the instances apart is an int. The switch in onClick reads that int against the literals 0 to 7, so the meaning of each branch has to be worked out from its body or from the comment above the switch. That comment tries to help by listing which numbers share a behaviour, but it describes the numbers with more numbers.

The adapter makes the gap worse. GalleryAdapter2 passes 5 for photoLeft and 8 for photoRight, 0 and 1 for the two placeholders, 2 for countText and 3 for subtitleText. The switch has no branch for 8. A click on the right photo opens profile menu 2 only because the default branch happens to do that. Anyone who later changes the default, say to ignore unknown codes, silently breaks the right photo, and nothing in this class warns them.

The first half of the work is therefore a set of named constants with the values in use today, 0 to 8. I name most of them after the view that carries them, because that is what separates 0 from 5 or 2 from 3: those pairs do the same thing and differ only in where the click comes from. The remaining three, 4, 6 and 7, are named after what they do, which says more than the name of a container view.

An enum is the obvious alternative and would give stronger checking. I decide against it because the constructor takes an int and the public action field is an int, and the adapter passes literals. An enum would either break those calls or need a second constructor and a mapping table. Int constants leave the signature alone, so new MenuClickHandler(this, 8) compiles and means what it means now, and call sites can take up the names whenever someone touches them. I make them public for that reason.

With names in place, the branches can be grouped. Today 0 and 5 have separate, identical bodies that call showProfileMenu(1), and 2 and 3 have separate, identical bodies that call showLoveLabelDialog(). Stacked case labels say directly that these share a behaviour. The two right-hand codes go beside default at the bottom, where showProfileMenu(2) already stands, so the separate branch for 1 is no longer needed.

I keep the default label instead of dropping it once every known code has a name. Today an unlisted value opens profile menu 2, and the class accepts any int, so removing it would change what such a value does. The comment on the constructor states this, since that is where a caller decides what to pass.

Two inputs show that the result holds. With action 8, the present switch finds no matching label, goes to default and calls showProfileMenu(2); the new one matches ACTION_PHOTO_RIGHT and reaches the same call. With action 5, the present code runs its own copy of showProfileMenu(1); the new code matches ACTION_PHOTO_LEFT and runs the single shared one. A value such as 42 lands in default both before and after.

The second half is the slide. Four animators are built one after the other, for the left photo, left date label, right photo and right date label. Each repeats the same steps: ofFloat on "x" from the view's current position to a target, a duration of 1000 ms, the shared spring, and a PositionAnimatorListener whose second argument runs from 0 to 3. Only the view, the target and that argument differ. The comment above them promises that they move with the same easing and finish together, yet nothing enforces it: editing one 1000L out of four is enough to break it.

I put the common set-up into one private static method and keep the duration in a constant beside it. The four listener codes get names too, since a bare 2 next to photoRight is no clearer than the action numbers were. I leave the listener class itself alone and pass it the same values as now.

The left photo is the odd one out: it also gets a b6.k listener before it starts. If the helper started the animator itself, that listener would be attached after start() and could miss the start callback. So the helper returns the animator unstarted, the left photo keeps its addListener and start() calls as they are, and the other three call start() directly on the returned object. The order of creating and starting also stays the same, each animator being started before the next one is built.

I consider an AnimatorSet, which would also tie the four together, but it changes how they start and would raise the question of where the b6.k listener belongs. A loop over arrays of views and targets is another option, but the left photo would then need a special case inside the loop. A small method with four calls is easier to read and closer to the present flow.

The date labels aim 10 dp to the left of their photos, and that conversion is written twice. I work it out once and subtract it in both places. Take a left target of 45, a right target of 735, and a conversion that turns 10 dp into 30 px. The present lines send the left label to 45 - 30 = 15 and the right label to 735 - 30 = 705, and the new lines give the same two numbers. This relies on dpToPx returning the same answer for two calls in a row, which is probably so for a plain unit conversion.

The header comment at the top of the file speaks of Action 6 and Action 7, so it moves to the new names along with the switch. I leave the bodies of the next-event and slide branches in onClick apart from the animator set-up. Moving them into their own methods would mostly re-indent lines without removing any repetition, and it would make it harder to check that nothing else changes.

Tests should pin the mapping, using the plain numbers so that they also guard the values behind the names: 0 and 5 open menu 1; 1, 8 and an unknown value open menu 2; 2 and 3 open the love-label dialog. For the slide, it is worth checking that each of the four views ends at its expected x, with both labels offset by the inset, and that the extra listener on the left photo still receives its start event.

@@ -1,9 +1,9 @@
 /*
  * A click handler owned by a GalleryAdapter2, with one instance per view and an action code that
  * picks the behaviour. Most actions forward to MainActivity's profile menu, its love-label dialog
- * or a preview-choice dialog. Action 6 shows the next event's love card, or else scrolls the home
- * list near that event. Action 7 slides the header's two photos and date labels to side positions
- * chosen by tab mode, working those positions out on first use.
+ * or a preview-choice dialog. ACTION_NEXT_EVENT shows the next event's love card, or else scrolls
+ * the home list near that event. ACTION_SLIDE_HEADER slides the header's two photos and date labels
+ * to side positions chosen by tab mode, working those positions out on first use.
  */
 package app.couple.ui;
 
@@ -18,10 +18,33 @@
 import app.ui.SpringInterpolator;
 
 public final class MenuClickHandler implements View.OnClickListener {
+   // Action codes, named after the view that carries them or after what they do. The values are
+   // fixed, because callers may pass them as plain numbers.
+   public static final int ACTION_PLACEHOLDER_LEFT = 0;
+   public static final int ACTION_PLACEHOLDER_RIGHT = 1;
+   public static final int ACTION_COUNT_TEXT = 2;
+   public static final int ACTION_SUBTITLE_TEXT = 3;
+   public static final int ACTION_PREVIEW_CHOICE = 4;
+   public static final int ACTION_PHOTO_LEFT = 5;
+   public static final int ACTION_NEXT_EVENT = 6;
+   public static final int ACTION_SLIDE_HEADER = 7;
+   public static final int ACTION_PHOTO_RIGHT = 8;
+
+   // Codes passed to PositionAnimatorListener, one for each view that slides.
+   private static final int SLIDE_PHOTO_LEFT = 0;
+   private static final int SLIDE_DATE_LEFT = 1;
+   private static final int SLIDE_PHOTO_RIGHT = 2;
+   private static final int SLIDE_DATE_RIGHT = 3;
+
+   private static final long SLIDE_DURATION_MS = 1000L;
+   private static final float DATE_INSET_DP = 10.0F;
+
    public final GalleryAdapter2 owner;
    public final int action;
 
 
+   // action is normally one of the ACTION_ codes. Any other value is accepted and opens profile
+   // menu 2.
    public MenuClickHandler(GalleryAdapter2 owner, int action) {
       this.action = action;
       this.owner = owner;
@@ -29,31 +52,24 @@
 
    @Override
    public final void onClick(View v) {
-      // Actions 0 and 5 both open profile menu 1 and actions 2 and 3 both open the love-label
-      // dialog. Action 1 and any unlisted value open profile menu 2.
+      // Views that share a behaviour share a branch. The right placeholder and the right photo are
+      // listed next to default, which opens profile menu 2 for any unknown value as well.
       switch (this.action) {
-         case 0:
+         case ACTION_PLACEHOLDER_LEFT:
+         case ACTION_PHOTO_LEFT:
             this.owner.activity.showProfileMenu(1);
             break;
-         case 1:
-            this.owner.activity.showProfileMenu(2);
-            break;
-         case 2:
+         case ACTION_COUNT_TEXT:
+         case ACTION_SUBTITLE_TEXT:
             this.owner.activity.showLoveLabelDialog();
             break;
-         case 3:
-            this.owner.activity.showLoveLabelDialog();
-            break;
-         case 4:
+         case ACTION_PREVIEW_CHOICE:
             // The dialog gets a GalleryLauncher built on the same adapter, so the choice made in
             // the dialog is handled through that adapter.
             PreviewChoiceDialog dialog = new PreviewChoiceDialog(1, this.owner.activity, new GalleryLauncher(this.owner));
             dialog.show();
             break;
-         case 5:
-            this.owner.activity.showProfileMenu(1);
-            break;
-         case 6:
+         case ACTION_NEXT_EVENT:
             MainActivity activity = this.owner.activity;
             EventDraft anniversary = activity.nextEvent;
             // The list scrolls only when showLoveCard returns false. nextEvent is read again after
@@ -74,7 +90,7 @@
                }
             }
             break;
-         case 7:
+         case ACTION_SLIDE_HEADER:
             MainActivity mainActivity = this.owner.activity;
             // needsRefresh is set to true below, so the slide runs again only after other code
             // clears it. A null headerHolder skips the slide.
@@ -117,30 +133,16 @@
                // All four one-second animators share one spring interpolator, so they move with
                // the same easing and finish together.
                SpringInterpolator spring = new SpringInterpolator(0.4F, 0.2F);
-               ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(photoLeft, "x", new float[]{photoLeft.getX(), timelineEnd});
-               objectAnimator.setDuration(1000L);
-               objectAnimator.setInterpolator(spring);
-               objectAnimator.addUpdateListener(new PositionAnimatorListener(mainActivity, 0));
+               ObjectAnimator objectAnimator = createSlide(mainActivity, photoLeft, timelineEnd, spring, SLIDE_PHOTO_LEFT);
                // Only the left photo's animator gets this extra listener; the other three carry
                // only their position update listeners.
                objectAnimator.addListener(new b6.k(mainActivity, 8));
                objectAnimator.start();
                // Each date label's target x is 10 dp to the left of its photo's target x.
-               objectAnimator = ObjectAnimator.ofFloat(dateLeft, "x", new float[]{dateLeft.getX(), timelineEnd - (float)DpUtil.instance.dpToPx(10.0F)});
-               objectAnimator.setDuration(1000L);
-               objectAnimator.setInterpolator(spring);
-               objectAnimator.addUpdateListener(new PositionAnimatorListener(mainActivity, 1));
-               objectAnimator.start();
-               objectAnimator = ObjectAnimator.ofFloat(photoRight, "x", new float[]{photoRight.getX(), targetRight});
-               objectAnimator.setDuration(1000L);
-               objectAnimator.setInterpolator(spring);
-               objectAnimator.addUpdateListener(new PositionAnimatorListener(mainActivity, 2));
-               objectAnimator.start();
-               objectAnimator = ObjectAnimator.ofFloat(dateRight, "x", new float[]{dateRight.getX(), targetRight - (float)DpUtil.instance.dpToPx(10.0F)});
-               objectAnimator.setDuration(1000L);
-               objectAnimator.setInterpolator(spring);
-               objectAnimator.addUpdateListener(new PositionAnimatorListener(mainActivity, 3));
-               objectAnimator.start();
+               float dateInset = (float)DpUtil.instance.dpToPx(DATE_INSET_DP);
+               createSlide(mainActivity, dateLeft, timelineEnd - dateInset, spring, SLIDE_DATE_LEFT).start();
+               createSlide(mainActivity, photoRight, targetRight, spring, SLIDE_PHOTO_RIGHT).start();
+               createSlide(mainActivity, dateRight, targetRight - dateInset, spring, SLIDE_DATE_RIGHT).start();
                ImageView avatar = mainActivity.headerHolder.avatarLeft;
                if (avatar != null) {
                   // The left avatar grows to about 110.7% of its width and 108% of its height over
@@ -155,9 +157,21 @@
                mainActivity.headerHolder.heartFx.spawnHearts();
             }
             break;
+         case ACTION_PLACEHOLDER_RIGHT:
+         case ACTION_PHOTO_RIGHT:
          default:
             this.owner.activity.showProfileMenu(2);
       }
 
    }
+
+   // Builds the animator that slides one header view from its current x to targetX. It is returned
+   // unstarted, so that the caller can still attach listeners before starting it.
+   private static ObjectAnimator createSlide(MainActivity activity, View view, float targetX, SpringInterpolator spring, int slideCode) {
+      ObjectAnimator slide = ObjectAnimator.ofFloat(view, "x", new float[]{view.getX(), targetX});
+      slide.setDuration(SLIDE_DURATION_MS);
+      slide.setInterpolator(spring);
+      slide.addUpdateListener(new PositionAnimatorListener(activity, slideCode));
+      return slide;
+   }
 }
